Area only lets callers change resource counts one id at a time. When one game action awards or costs several resources together, the caller has to make several separate calls, each taking the lock on its own. Another thread reading in between, through findResource or copyOfResource, can see a half-applied change, for example one cost already taken and the next not yet taken. I want a way to add or remove a whole set of resource counts as one step, with the same rules the single-id operations use today.

Today every mutation of mpResource inside Area, apart from setMpResource replacing it, goes through addResource or delResource. Each one takes the lock_resource monitor, changes one key and lets go. That is enough for a single id. But the class exists to track a bundle of resource counts per area, and changes to such a bundle usually come in groups. A caller that wants to take 3 of resource 1 and 4 of resource 2 must call delResource twice. Between those two calls the monitor is free. A concurrent copyOfResource can then return a snapshot that matches neither the state before nor the state after.

Take the map {1=5, 2=2} and that same pair of removals. Under the current lines a reader can observe {1=2, 2=2} between the calls before it settles at {1=2, 2=0}. What I want is a bulk form. It is given a map of resource id to amount and applies all of it while holding lock_resource once, so a reader sees either {1=5, 2=2} or {1=2, 2=0} and nothing in between. The same holds for adding.

The caller cannot fix this from outside. lock_resource is a private byte array, and synchronizing on the Area instance would not exclude the methods that lock the array. So the grouping has to live in this class. I will add two public methods, addResources and delResources, each taking a Map<Integer,Integer>. That matches the map type the class already stores and returns, so a caller can build deltas the same way it reads counts.

To avoid copying the counting rules, I will move the current bodies of addResource and delResource into private helpers that assume the monitor is already held. addResource and delResource then lock and call their helper, and the bulk methods lock once and call the helper for each entry. Java monitors are reentrant, so looping over the public methods inside a synchronized block would also work. But it would take the lock again for every entry and hide the fact that the work needs the outer hold. Helpers named for the held lock make the rule plain. The single-id behaviour stays exactly as it is: the map is created lazily on add, a missing key counts as 0, there is no floor on add, removal is clamped at 0, and removal from a missing map or key does nothing. The comments that explain those rules move with the code into the helpers.

The bulk methods need a few edge-case decisions. A null argument changes nothing. Entries whose key or value is null are skipped, because unboxing them would throw halfway through the loop and leave a partial change. That is exactly the state these methods are meant to prevent. An empty map passed to addResources does not create mpResource, since the loop never runs. An entry with amount 0 does create the map and a 0 entry, the same as addResource(id, 0) does today. For removal, ids that are absent stay absent, so delResources with {1=3, 2=4, 9=1} on {1=5, 2=2} gives {1=2, 2=0}, and 9 never appears. Keys that already exist keep their place in the LinkedHashMap, and new keys from addResources are appended in the argument's iteration order.

A caller could hand in the live map from getMpResource. Because the keys then already exist, put only replaces values and never changes the structure, so the iteration does not fail. Each entry is read once, which doubles or zeroes the counts as the arithmetic says. The intended use is a separately built delta map, and that case needs no special handling.

The file header claims that each method touching the map holds lock_resource. Once private helpers exist that is no longer true, so I will narrow it to public methods, say that the helpers expect the lock to be held already, and mention that grouped changes happen under one hold. The existing callers, GameClient and LoginRes, only hold Map<Integer,Area> fields. No signature they depend on changes.

A test should pin down the example above for delResources and check that addResources with {1=3, 5=2} on {1=1} gives {1=4, 5=2} in that order. It should check that a null argument and null entries leave the map untouched, that an empty map on a fresh Area keeps findResource returning null, and that the single-id methods still give 6 after adding 3 twice and 0 after removing 8 from 5.

@@ -1,7 +1,8 @@
 /*
  * Describes an area by province, city, city code and district, and keeps a map of resource id to
- * count that may be null until first added to. Each method that touches that map holds the
- * lock_resource monitor.
+ * count that may be null until first added to. Each public method that touches that map holds the
+ * lock_resource monitor; the private helpers expect their caller to hold it already. Several
+ * resources can be added or removed together under a single hold of the monitor.
  */
 package com.prinero.model;
 
@@ -75,31 +76,67 @@
 	
 	public void addResource( int resourceid , int count ){
 		synchronized( lock_resource ){
-			// A missing map is created and a missing key counts as 0, so adding 3 twice gives 6.
-			// No floor is applied here.
-			if( mpResource == null ) mpResource = new LinkedHashMap<Integer,Integer>() ;
-			
-			Integer Icount = mpResource.get( resourceid ) ;
-			if( Icount == null ) Icount = new Integer( 0 ) ;
-			
-			mpResource.put( resourceid , Icount.intValue() + count ) ;
+			addResourceLocked( resourceid , count ) ;
 		}
+	}
+	
+	/**
+	 * Adds every entry of mpDelta in one hold of lock_resource, so no reader sees part of it.
+	 * Entries with a null key or value are skipped; a null map changes nothing.
+	 */
+	public void addResources( Map<Integer,Integer> mpDelta ){
+		if( mpDelta == null ) return ;
+		synchronized( lock_resource ){
+			for( Map.Entry<Integer,Integer> entry : mpDelta.entrySet() ){
+				if( entry.getKey() == null || entry.getValue() == null ) continue ;
+				addResourceLocked( entry.getKey().intValue() , entry.getValue().intValue() ) ;
+			}
+		}
+	}
+	
+	private void addResourceLocked( int resourceid , int count ){
+		// A missing map is created and a missing key counts as 0, so adding 3 twice gives 6.
+		// No floor is applied here.
+		if( mpResource == null ) mpResource = new LinkedHashMap<Integer,Integer>() ;
+		
+		Integer Icount = mpResource.get( resourceid ) ;
+		if( Icount == null ) Icount = new Integer( 0 ) ;
+		
+		mpResource.put( resourceid , Icount.intValue() + count ) ;
 	}
 	
 	public void delResource( int resourceid , int count ){
 		synchronized( lock_resource ){
-			if( mpResource == null ) return ;
-			
-			Integer Icount = mpResource.get( resourceid ) ;
-			if( Icount == null ) return ;
-			
-			Icount = Icount.intValue() - count ;
-			// Counts are clamped at 0, so removing 8 from 5 stores 0; a missing map or key leaves
-			// everything unchanged.
-			if( Icount < 0 ) Icount = 0 ;
-			
-			mpResource.put( resourceid , Icount ) ;
+			delResourceLocked( resourceid , count ) ;
 		}
+	}
+	
+	/**
+	 * Removes every entry of mpDelta in one hold of lock_resource, with the same clamping as
+	 * delResource. Entries with a null key or value are skipped; a null map changes nothing.
+	 */
+	public void delResources( Map<Integer,Integer> mpDelta ){
+		if( mpDelta == null ) return ;
+		synchronized( lock_resource ){
+			for( Map.Entry<Integer,Integer> entry : mpDelta.entrySet() ){
+				if( entry.getKey() == null || entry.getValue() == null ) continue ;
+				delResourceLocked( entry.getKey().intValue() , entry.getValue().intValue() ) ;
+			}
+		}
+	}
+	
+	private void delResourceLocked( int resourceid , int count ){
+		if( mpResource == null ) return ;
+		
+		Integer Icount = mpResource.get( resourceid ) ;
+		if( Icount == null ) return ;
+		
+		Icount = Icount.intValue() - count ;
+		// Counts are clamped at 0, so removing 8 from 5 stores 0; a missing map or key leaves
+		// everything unchanged.
+		if( Icount < 0 ) Icount = 0 ;
+		
+		mpResource.put( resourceid , Icount ) ;
 	}
 	
 	/**
